UpEditText can only be configured fully from XML. Layouts pick the bold font with cvTextWeight="medium" and drop the custom background with cvStyleName="none". Instances created in code always get the regular font and the custom background, and nothing can switch either setting afterwards using the same values. The view also keeps no correct record of what it applied: the style field says "none" even when the drawable is shown.

Code-built fields should be able to choose weight and background with the same values XML uses. Switching back to "none" should restore the view's original background, and the minimum padding should still hold.

Today the class has two separate setup paths. When `attrs` is null, `init` calls `setFont("CamphorPro-Regular.ttf")`, sets `R.drawable.up_edit_text_background` as the background and calls `applyDefaultPadding()`. When attributes are present, `initFromAttributes` reads `cvTextWeight` and `cvStyleName`. Only "medium" selects "CamphorPro-Bold.ttf", and only the exact string "none" skips the drawable. Padding is applied either way. All of the attribute path sits behind `!isInEditMode()`. Each path holds its own copy of the rules, and the code path has no way to express the choices the XML path offers.

This matters because several screens build the field in code: the gateway endpoint and version inputs, and the collection name field in the share sheet. Those callers get regular text and the custom drawable no matter what. `setFont` is public, so a caller could pass a font file name directly, but it would have to know the file names. For the background there is only the raw `setBackground`. Calling that with null throws away the background the platform gave the view. Calling it with some other drawable lets the drawable's own padding reset the padding the class guaranteed.

The bookkeeping is also wrong. `background` starts at "none" and is only overwritten in the XML path. A code-built instance shows the drawable while its field still says "none". `fontName` is only written in the XML path, so it stays null for code-built instances and goes stale after any later `setFont` call. The field comment about `ta.getString` returning null describes the XML case only.

I want one pair of public operations that carry the XML semantics: one for the weight and one for the background style. Both setup paths will go through them. The weight setter takes the same strings as `cvTextWeight`: "medium" gives bold, and null or anything else gives regular. The style setter takes the same strings as `cvStyleName`: exactly "none" means no custom drawable, and null or any other value shows it. Matching the XML values means a layout attribute and a code call can never disagree. The existing `"none".equals(...)` and `"medium".equals(...)` checks become constant-based checks that read the same.

There are other options. I could add more constructors that take a weight and a style, but that multiplies the constructor chain. The three-argument constructor already carries its own warning, and the one-argument constructor's comment relies on delegating with null. I could also expose a boolean for the background. Strings keep the door open for further style names in the attribute, which is why the attribute is called a style name and not a flag.

The harder part is what "none" means at runtime. In the XML path, "none" simply leaves alone whatever the super constructor installed, which is the theme's EditText background or an `android:background` from the layout. To keep that meaning when switching back from the custom drawable, `init` records `getBackground()` first, before either path runs. When the style is "none" the view gets that drawable back, and only if it isn't already showing it. At construction time "none" therefore still touches nothing, exactly as today. Any other value sets a fresh custom drawable.

Padding follows every background change. As far as I know, `setBackground` can replace the current padding with the drawable's own padding. So the style setter ends with `applyDefaultPadding()`. Because that takes `Math.max` per side, larger padding survives and each side stays at least `R.dimen.up_padding_normal`. Both setup paths called `applyDefaultPadding()` last anyway, so moving the call into the style setter keeps the old order: font, then background, then padding.

The edit-mode behaviour stays as it is. `initFromAttributes` still does nothing in the layout editor. The code path never checked edit mode, and it still applies background and padding there. `setFont` keeps its own edit-mode guard, so the weight setter is safe in previews. `setFont` will also record the name it was given, so `fontName` stays true whether the font came from the weight or from a direct call. In `initFromAttributes` both attributes are now read before `ta.recycle()` and applied after it. Reading earlier doesn't change any visible result.

Two examples. First, `new UpEditText(context)` then a call with "medium" and then "none". Today the code path gives regular font and the custom drawable, and there is no call that takes those values. Afterwards the text is bold, the background is the one captured at construction, and each padding side is at least `up_padding_normal`. Calling the style setter again with null brings back the custom drawable. Second, an XML field with `cvStyleName="none"` and no weight. Before and after, it gets regular font, keeps its original background and gets the minimum padding. There is no difference: the style field reads "none" in both cases because the XML path stores the attribute value, not because it was the field's default.

Nothing that callers do today changes. The constructors keep their signatures. `setFont` and `applyDefaultPadding` keep theirs and behave the same apart from the recorded name. The subclass `UpMultiLineEditText` inherits the new operations, and it probably needs no changes, though that still has to be checked if it reapplies backgrounds itself. The `background` field now starts as null in code-built instances rather than "none". It is private, and its comment must be rewritten to say what it records.

A Robolectric-style test should pin down several cases. The one-argument constructor leaves the custom drawable in place and reports a null style. Switching to "none" restores the exact drawable object captured at construction. "Medium" with a capital letter still yields the regular font, because matching is exact. Padding larger than the minimum survives a style switch. An XML instance with "none" still keeps its original background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,12 +22,20 @@
  * EditText that sets a default font.
  */
 public class UpEditText extends EditText {
+  private static final String WEIGHT_MEDIUM = "medium";
+  private static final String STYLE_NONE = "none";
+  private static final String FONT_REGULAR = "CamphorPro-Regular.ttf";
+  private static final String FONT_BOLD = "CamphorPro-Bold.ttf";
+
   private String fontName;
+  private String textWeight;
   /**
-   * If the XML omits this attribute, ta.getString returns null. "none".equals(null) is false,
-   * so the background drawable is still applied.
+   * The style name last applied. Null (also what ta.getString gives when the XML omits the
+   * attribute) or any value other than "none" means the background drawable is shown.
    */
-  private String background = "none";
+  private String background;
+  /** The background the view had before any style was applied, restored by the "none" style. */
+  private Drawable originalBackground;
 
   public UpEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,10 +59,10 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
+    originalBackground = getBackground();
     if (attrs == null) {
-      setFont("CamphorPro-Regular.ttf");
-      setBackground(getResources().getDrawable(R.drawable.up_edit_text_background));
-      applyDefaultPadding();
+      setTextWeight(null);
+      setBackgroundStyle(null);
     } else {
       initFromAttributes(context, attrs);
     }
@@ -67,26 +76,29 @@
     if (!isInEditMode()) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UpCustomView);
 
-      // Only "medium" selects bold; a missing or other value gives regular.
       String weight = ta.getString(R.styleable.UpCustomView_cvTextWeight);
-      if ("medium".equals(weight)) {
-        fontName = "CamphorPro-Bold.ttf";
-      } else {
-        fontName = "CamphorPro-Regular.ttf";
-      }
-      setFont(fontName);
-
-      background = ta.getString(R.styleable.UpCustomView_cvStyleName);
+      String styleName = ta.getString(R.styleable.UpCustomView_cvStyleName);
       ta.recycle();
-      // Only the exact value "none" skips the background drawable.
-      if (!"none".equals(background)) {
-        setBackground(getResources().getDrawable(R.drawable.up_edit_text_background));
-      }
-      applyDefaultPadding();
+      setTextWeight(weight);
+      setBackgroundStyle(styleName);
     }
   }
 
+  /**
+   * Switches between the regular and the bold font. Only "medium" selects bold; null or any other
+   * value gives regular, the same as the cvTextWeight attribute.
+   */
+  public void setTextWeight(String weight) {
+    textWeight = weight;
+    setFont(WEIGHT_MEDIUM.equals(weight) ? FONT_BOLD : FONT_REGULAR);
+  }
+
+  public String getTextWeight() {
+    return textWeight;
+  }
+
   public void setFont(String font) {
+    fontName = font;
     if (!isInEditMode()) {
       setTypeface(TypeFaces.loadTypeface(getContext(), font));
       setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -106,4 +118,26 @@
         Math.max(getPaddingBottom(), padding));
   }
 
+  /**
+   * Chooses the background, the same as the cvStyleName attribute. Only the exact value "none"
+   * leaves out the background drawable and puts back the background the view was created with;
+   * null or any other value shows the drawable. The padding is raised to the minimum again
+   * afterwards, since a new background can reset it.
+   */
+  public void setBackgroundStyle(String styleName) {
+    background = styleName;
+    if (STYLE_NONE.equals(styleName)) {
+      if (getBackground() != originalBackground) {
+        setBackground(originalBackground);
+      }
+    } else {
+      setBackground(getResources().getDrawable(R.drawable.up_edit_text_background));
+    }
+    applyDefaultPadding();
+  }
+
+  public String getBackgroundStyle() {
+    return background;
+  }
+
 }
